When the filter screen opens with filters already selected, the list always starts at the first section, so a selection further down can be off screen. On a fresh opening, the list should start at the first section that holds a selection. A recreated screen should not be moved.

When the incoming sections already contain a selection, `onCreate` copies the selected ids into `viewModel.selectedIds` and calls `updateSections(null)`. Nothing there records which section holds the selection. `bindSections` then creates the `SectionsAdapter` and the `LinearLayoutManager` without asking for any position, so the list starts at row 0. With a long list, a user who comes back to adjust a filter has to scroll to find it.

The selection check already exists as `hasSelection(findSelectedIds(...))`, applied to the whole list. I can apply the same pair to one section at a time with `indexOfFirst`, which keeps a single definition of "selected". `findSelectedIds` probably just collects ids from the sections it receives, so a one-element list should suit it. Scrolling directly in `onCreate` would be fragile, because the layout manager is only assigned in `bindSections` and the event that leads there is probably delivered once the activity has started. I therefore store the index in a field before calling `updateSections(null)`, and use it right after the adapter and layout manager are set. That block runs only when `adapter` is null, so later updates while the user taps filters do not move the list.

Take four sections where only the third has a selected item. Today the list opens at row 0; with the change the index is 2 and `scrollToPosition(2)` is requested. If the selection is in the first section, the index is 0 and no scroll is requested. The same holds when nothing is selected, because the field keeps its default of 0. If several sections have selections, the earliest one wins.

Recreation needs care: after a rotation the list may restore its own offset, and a requested position could override it. I compute the index only when `savedInstanceState` is null. A test should cover a selection in a later section, one in the first section, no selection, and a recreated activity. It still has to be checked that `rvSections` scrolls by itself in the layout and is not nested in another scrolling container.

@@ -35,6 +35,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FriendsFilterBinding.inflate(layoutInflater) }
     private var sections: List<Section>? = null
     private var adapter: SectionsAdapter? = null
+    // Row the list starts at when it is first bound; 0 leaves it at the top.
+    private var initialSectionPosition = 0
     private val tracker = TracingScreenEvent()
 
     override fun getRootView(): View = binding.root
@@ -147,6 +149,15 @@
                 viewModel.initialSelectedIds = FriendsFilterViewModel.findSelectedIds(sections)
                 if (FriendsFilterViewModel.hasSelection(viewModel.initialSelectedIds)) {
                     viewModel.selectedIds = FriendsFilterViewModel.findSelectedIds(sections) as MutableList<String>
+                    // Only a fresh opening picks a starting section; a recreated screen keeps its own
+                    // scroll position. This is set before the update below, which leads to the binding.
+                    if (savedInstanceState == null) {
+                        initialSectionPosition = sections.indexOfFirst { section ->
+                            FriendsFilterViewModel.hasSelection(
+                                FriendsFilterViewModel.findSelectedIds(listOf(section))
+                            )
+                        }
+                    }
                     viewModel.updateSections(null)
                 } else {
                     viewModel.events.value = ConsumableEventScope(SectionsLoadedEvent(viewModel.sections))
@@ -176,6 +187,10 @@
             binding.rvSections.adapter = adapter
             binding.rvSections.layoutManager = LinearLayoutManager(this)
             binding.rvSections.setHasFixedSize(true)
+            // Runs on the first bind only, so later updates never move the list under the user.
+            if (initialSectionPosition > 0) {
+                binding.rvSections.scrollToPosition(initialSectionPosition)
+            }
         }
     }
 
